Building single-value editors for options values does more work than it needs to. Before building the combo box, the factory walks every option once just to count them, and that count never changes which editor is chosen. The same value is also cast repeatedly. Table views rebuild these editors for each row, so this overhead adds up. Build options editors with one pass over the options, and produce exactly the same editors as today.

For Options and OptionsEditable values, buildSingleValueView first loops over the whole ConfigDescriptionValueOptions and increments numOptions without using each element. It then checks numOptions > -1. A count starts at 0 and only goes up, so the check is always true. The CommonValueEditorRadioButtonBox branch can never run, and the counting pass is pure overhead. After that, the code walks the options a second time to add the selectable ones to the combo box. It casts value to ConfigDescriptionValueOptions four separate times. This method is called once per entry from the table view entries, so a table with many rows and long option lists pays for that extra pass on every row.

One alternative keeps the branch and replaces the loop with a cheaper size query. The description offers only iteration here, though, and the condition would still be constant. The simpler route is to cast once into a local and always build the CommonValueEditorComboBox, since it is the only branch that can ever run. Then a single loop adds the selectable options, and the unit label is read from the same local. The comment that said the unit label is set "after either branch" becomes false, so I rewrite it along with the combo box comment. I leave the radio-button import in place. A second, smaller cost sits in the shared tail of the loop. It calls getEditComponent twice and goes through JTextField.class.isInstance and JTextField.class.cast. I fetch the component once into a local and use a plain instanceof check with a cast. The only text fields widened to 30 columns are still the ones whose edit component is a JTextField.

Behaviour must stay the same in every case. Say a value's class does not match its Options type. Today the ClassCastException comes from the counting loop. Afterwards it comes from the cast into the local. In both cases that happens before any editor is added, and the catch logs it. An empty options list gave numOptions 0 and a combo box with no entries, and it still gives exactly that. OptionsEditable still makes the combo box editable. The validator is still built from the full options description, including unselectable entries.

Take an Options value with three options, one of them unselectable. Today the factory walks the three options in the counting loop, leaves numOptions at 3, takes the combo-box branch, then walks them again and adds two entries. With the new lines there is one walk in the factory, and the same two entries are added in the same order. The same validator and unit label are set. For a description whose option list is empty, both versions produce an empty combo box.

A test should build views from Options and OptionsEditable descriptions, including one with unselectable entries and one with no entries. It should check that the editor is a combo box, its editability, and the order of the added option values and labels. A text-field value should still end up with 30 columns.

@@ -110,40 +110,24 @@
 				switch (value.type) {
 					case OptionsEditable:
 					case Options:
-						// Counts the options by walking the options description once; the element
-						// itself is not used in this pass.
-						int numOptions = 0;
-						for ( final ConfigDescriptionValueOptionValue elem : (ConfigDescriptionValueOptions) value)
-							++numOptions;
-						if (numOptions > -1) {
-							// A combo box is used, made editable only for OptionsEditable so the
-							// user can type a value not in the list.
-							final CommonValueEditorOptions optionsEditor = new CommonValueEditorComboBox();
-							if (value.type.equals(ConfigDescriptionValue.ConfigValueType.OptionsEditable))
-								optionsEditor.setEditable(true);
-							final ConfigValueValidatorOptions optionsValidator = new ConfigValueValidatorOptions(
-									(ConfigDescriptionValueOptions) value);
-							optionsEditor.setConfigValueValidator(optionsValidator);
-							// Options marked unselectable are not offered in the editor, while the
-							// validator is built from the whole options description.
-							for ( final ConfigDescriptionValueOptionValue elem : (ConfigDescriptionValueOptions) value)
-								if (!elem.unselectable)
-									optionsEditor.addOptionValue(elem.value, elem.label);
-							valueEditor = optionsEditor;
-						} else {
-							final CommonValueEditorOptions optionsEditor = new CommonValueEditorRadioButtonBox();
-							final ConfigValueValidatorOptions optionsValidator = new ConfigValueValidatorOptions(
-									(ConfigDescriptionValueOptions) value);
-							optionsEditor.setConfigValueValidator(optionsValidator);
-							for ( final ConfigDescriptionValueOptionValue elem : (ConfigDescriptionValueOptions) value)
-								if (!elem.unselectable)
-									optionsEditor.addOptionValue(elem.value, elem.label);
-							valueEditor = optionsEditor;
-						}
-						// The unit label is set after either branch, so every options editor gets
-						// it.
-						valueEditor.setUnitLabel(translator
-								.getTranslation(((ConfigDescriptionValueOptions) value).unitLabel));
+						// The description is cast once and its options are walked in a single pass.
+						final ConfigDescriptionValueOptions optionsDescr = (ConfigDescriptionValueOptions) value;
+						// A combo box is used for every options value, made editable only for
+						// OptionsEditable so the user can type a value not in the list.
+						final CommonValueEditorOptions optionsEditor = new CommonValueEditorComboBox();
+						if (value.type.equals(ConfigDescriptionValue.ConfigValueType.OptionsEditable))
+							optionsEditor.setEditable(true);
+						final ConfigValueValidatorOptions optionsValidator = new ConfigValueValidatorOptions(
+								optionsDescr);
+						optionsEditor.setConfigValueValidator(optionsValidator);
+						// Options marked unselectable are not offered in the editor, while the
+						// validator is built from the whole options description.
+						for ( final ConfigDescriptionValueOptionValue elem : optionsDescr)
+							if (!elem.unselectable)
+								optionsEditor.addOptionValue(elem.value, elem.label);
+						valueEditor = optionsEditor;
+						// Every options editor gets the translated unit label.
+						valueEditor.setUnitLabel(translator.getTranslation(optionsDescr.unitLabel));
 						break;
 					case Filename:
 						final CommonValueEditorFilename cvefn = new CommonValueEditorFilename();
@@ -277,8 +261,9 @@
 				valueEditor.setWriteAlways(value.writealways);
 				// Only editors whose edit component is a JTextField are widened to 30 columns;
 				// other components keep their own size.
-				if (JTextField.class.isInstance(valueEditor.getEditComponent()))
-					JTextField.class.cast(valueEditor.getEditComponent()).setColumns(30);
+				final Object editComponent = valueEditor.getEditComponent();
+				if (editComponent instanceof JTextField)
+					((JTextField) editComponent).setColumns(30);
 				// The editor is added only after all setup above succeeded, so a value that threw
 				// earlier leaves no partly configured editor in the view.
 				singleValueView.addCommonValueEditor(valueEditor);
